When a toast cannot be shown or hidden, this runnable gives almost no trace of why. A destroyed activity or a missing context makes the show silently do nothing. A missing WindowManager on hide silently skips removing the view. The remaining failures only dump a bare stack trace to stderr. Each of these cases should leave a readable warning in the platform log that names the toast's package and the reason, so stuck or missing toasts can be diagnosed.

The show branch, type 0, first picks a WindowManager. It uses the config's activity when that is set, and null when the activity is destroyed. Otherwise it asks the config's context for the window service. All real work sits inside `if (windowManager != null)`. When that check fails, the method simply returns. Nobody can tell a destroyed activity from an absent context, or from a context that returns no service. When `addView` throws `IllegalStateException` or `BadTokenException`, the catch calls `e.printStackTrace()`. That trace is written to stderr with no package name and no window type attached, even though the window type is exactly what differs between pending and non-pending toasts and between SDK levels.

The hide branch has the same gaps. A failed lookup and a failed `removeViewImmediate` both end in `printStackTrace`. When `windowManager3` stays null, the removal is skipped with no output at all, while the config is still released and `enabled` is cleared. A view can therefore stay on screen while the helper believes it is hidden, and nothing records that.

I plan to route these outcomes through `android.util.Log.w` with a fixed tag. Each message includes the helper's `packageName`. The show path gets an else branch that tells the destroyed-activity case apart from the no-activity case. In the no-activity case it also reports whether the context itself was null or only the service lookup came back empty. Its catch reports `layoutParams.type` and `pending` next to the exception. The hide path logs the lookup failure, the removal failure with the current `enabled` value, and the skipped removal when no WindowManager was found. I use the fully qualified name, as the file already does with `android.R.style.Animation_Toast`, so the import list stays as it is.

I considered keeping `printStackTrace` and only adding messages. Passing the throwable to `Log.w` already records the stack in the log, so keeping both would print everything twice. The visible difference for callers is that these traces now go to the platform log instead of stderr. Control flow does not change: every catch except the `Throwable` one still swallows the exception, the show path still returns in the same places, and the hide path still reaches `release()` and clears `enabled`.

Two examples. Suppose the config's activity is destroyed when a type 0 runnable runs. Today it returns with no output. Afterwards it logs "Skipping toast for <package>: activity … is destroyed" and still returns. Suppose instead a type 1 runnable runs with neither activity nor context. Today it releases the config silently. Afterwards it logs "No WindowManager while hiding toast for <package>; view removal skipped" before the same release. A test should assert that these warnings appear and that `enabled` and the posted runnable behave exactly as before.

@@ -84,9 +84,16 @@
                     } catch (IllegalStateException | WindowManager.BadTokenException e) {
                         // On a failed add, nothing is posted or registered and enabled is left as
                         // it was.
-                        e.printStackTrace();
+                        android.util.Log.w("ToastShower", "Could not add toast window for " + accessibilityToastHelper.packageName
+                                + " (type=" + layoutParams.type + ", pending=" + accessibilityToastHelper.pending + ")", e);
                         return;
                     }
+                } else if (activity != null) {
+                    android.util.Log.w("ToastShower", "Skipping toast for " + accessibilityToastHelper.packageName
+                            + ": activity " + activity + " is destroyed");
+                } else {
+                    android.util.Log.w("ToastShower", "Skipping toast for " + accessibilityToastHelper.packageName
+                            + ": no activity and " + (toastConfig.context == null ? "no context" : "no window service from context"));
                 }
                 return;
             default:
@@ -108,7 +115,8 @@
                             }
                         }
                     } catch (IllegalArgumentException e2) {
-                        e2.printStackTrace();
+                        android.util.Log.w("ToastShower", "WindowManager lookup failed while hiding toast for "
+                                + accessibilityToastHelper2.packageName, e2);
                     }
                     toastConfig4 = accessibilityToastHelper2.listener;
                     if (windowManager3 != null) {
@@ -117,8 +125,12 @@
                             // cleanup below still runs.
                             windowManager3.removeViewImmediate(accessibilityToastHelper2.delegate.view);
                         } catch (IllegalArgumentException e3) {
-                            e3.printStackTrace();
+                            android.util.Log.w("ToastShower", "Could not remove toast view for " + accessibilityToastHelper2.packageName
+                                    + " (enabled=" + accessibilityToastHelper2.enabled + ")", e3);
                         }
+                    } else {
+                        android.util.Log.w("ToastShower", "No WindowManager while hiding toast for "
+                                + accessibilityToastHelper2.packageName + "; view removal skipped");
                     }
                 } catch (Throwable th) {
                     // Any other throwable still releases the config and clears enabled before it
